The constructor of DiscoveryEvents that takes a mask accepts contradictory input without complaint. If a caller passes a real event and also sets the bit that marks it as omitted, the event vanishes and the screen never shows the error, navigates or sees its first load. A mask with bits that match no event is accepted as well. Both should fail at construction with an IllegalArgumentException that says which event or mask is wrong. Calls whose mask agrees with their arguments, including the empty constructor and mask 7 with three nulls, must keep working as they do today.

The masked constructor takes three events, an int mask and a marker. For each event it tests one bit, 1, 2 or 4, and passes null on when that bit is set, otherwise the argument itself. That suits a caller who has nothing to pass for a slot. It does not suit a caller whose mask and arguments disagree, because the conditional never looks at the argument it throws away.

The cost of that is a lost event. These are one-shot values: an error message, a navigation action and a first-load signal. If one is dropped here, nothing later in the object records that it ever existed, and the field looks the same as one that was never supplied. The firstLoadEvent case is the most awkward, because the class comment says it has no getter, so a caller cannot simply read it back and see that it went missing.

The second gap is in the mask itself. Only three bits mean anything, yet the constructor tests those three and ignores the rest. A mask of 8 with three events keeps all three, as though the mask were 0. Whoever wrote 8 meant something by it, most likely a wrong position or a mask built for a constructor with more parameters, and the present code hides that mistake.

Take a concrete call: a non-null navigationEvent, null for the other two, and mask 2. Under the present lines the test on bit 2 succeeds, null goes to the three-argument constructor, and the object ends up holding no events. Under the new lines the same call throws an IllegalArgumentException reading "navigationEvent is marked as omitted in mask 2 but was passed". With mask 2 and a null navigationEvent, both versions build the same object, and errorEvent and firstLoadEvent are kept as given.

For the mask, I look at 8 with three nulls. Today that yields an object with no events. With the check it throws "mask 8 has bits outside 7". A mask of -1 behaves similarly: every bit is set, so today it also yields no events. In the new code the three nulls pass the per-event check, since each is marked omitted and really is null, and the check on the whole mask then rejects it because of the higher bits.

I considered being lenient and keeping the event whenever it is non-null, whatever its bit says. That would avoid losing it, but it would make the mask meaningless for any non-null argument and would guess which half of a contradictory call is right. The constructor has no basis for that guess. Failing at the point of construction puts the stack trace on the caller who made the mistake, which is far easier to follow than a screen that silently fails to navigate.

Legitimate callers should not notice. A Kotlin call that leaves out an argument with a default passes null in that slot and sets its bit, so mask and arguments agree by construction. EvtevelTimelineState builds its default with three nulls and mask 7, which satisfies both checks. The timeline view model passes three values and no mask, so it goes to the three-argument constructor, which I leave alone. The people affected are those who write the mask by hand and get it wrong.

A null argument whose bit is clear deserves a thought, because it might look like another mismatch. It is not one: the events are nullable, and a caller may explicitly pass null. The per-event check therefore only fires when the bit is set and the event is non-null, and it returns the argument unchanged otherwise. I state this in the constructor's comment, so nobody tightens it later by mistake.

Placement is dictated by the language. The call to this(...) has to come first in the constructor, so the per-event checks go in a static helper that wraps each argument expression, and the check on the mask as a whole runs in the body afterwards. A throw there is harmless, since the caller never receives the half-finished object. The one visible consequence is the order of complaints: for mask 15 with a non-null errorEvent, the message about errorEvent appears and the one about the unknown bit does not. Either message points at the same bad call.

The helper takes and returns the raw OneShotEvent, as the constructor's own parameters do. Making it generic would add nothing while those parameters stay raw, and typing them is a separate matter. The bits now appear both in the constructor's arguments and in the check for stray bits, so I give them names and derive the full mask from the three. That way the two checks cannot drift apart.

Several comments stop being true and need to follow. The constructor's comment says a set bit replaces the argument with null, whereas it will now declare that the argument was omitted. The example about mask 2 says navigationEvent is dropped, whereas it will be required to be null. The empty constructor's comment says mask 7 gives the same result whatever the arguments are, which is exactly the behaviour being removed; its nulls become a requirement. That constructor still produces an object with no events.

A test should pin each event separately: a non-null event with its own bit set throws, and the message names that event, which would catch a swapped bit or name. It should check that masks 8 and -1 throw with three nulls, and that mask 7 with three nulls equals the result of the empty constructor. It should also check that mask 0 keeps all three events, and that mask 0 with a null among them is accepted. Comparing against an object from the three-argument constructor covers firstLoadEvent too, since the class comment says it takes part in equals.

@@ -1,8 +1,9 @@
 /*
  * Three nullable one-shot events (an error message, a navigation action and a first-load signal)
  * travel together as one immutable value. The masked constructor serves callers that omit
- * arguments, and the empty constructor relies on it to start with no events. Equality, hashing and
- * the text form all read the same three fields.
+ * arguments, and it refuses a mask that contradicts the events passed with it. The empty
+ * constructor relies on it to start with no events. Equality, hashing and the text form all read
+ * the same three fields.
  */
 package app.ui.evtevel;
 
@@ -19,9 +20,15 @@
 
 /**
  * Holds the screen's one-shot events. firstLoadEvent has no getter but still takes part in equals
- * and hashCode.
+ * and hashCode, so losing it on the way in would be hard for a caller to notice.
  */
 public final class DiscoveryEvents {
+    /** Bits of the constructor mask. A set bit says that the caller omitted that event. */
+    private static final int ERROR_OMITTED = 1;
+    private static final int NAVIGATION_OMITTED = 2;
+    private static final int FIRST_LOAD_OMITTED = 4;
+    private static final int ALL_OMITTED = ERROR_OMITTED | NAVIGATION_OMITTED | FIRST_LOAD_OMITTED;
+
     /**
      * The fields are final and set once, in the three-argument constructor, which both other
      * constructors end in.
@@ -41,7 +48,11 @@
     }
 
     /**
-     * Bit 1, 2 or 4 of mask replaces the matching argument with null. A mask of 7 nulls all three.
+     * Bit 1, 2 or 4 of mask says that the matching argument was omitted, so it has to be null. A
+     * mask of 7 omits all three. An argument whose bit is clear is kept as passed, null included.
+     *
+     * @throws IllegalArgumentException if an argument marked as omitted is not null, or if mask
+     *     has a bit other than 1, 2 and 4
      */
     public DiscoveryEvents(
         OneShotEvent errorEvent,
@@ -50,19 +61,20 @@
         int mask,
         DefaultConstructorMarker marker
     ) {
-        // For example, mask 2 keeps errorEvent and firstLoadEvent and drops navigationEvent. The
-        // marker argument is never read.
+        // For example, mask 2 keeps errorEvent and firstLoadEvent and requires navigationEvent to
+        // be null. The marker argument is never read.
         this(
-            (mask & 1) != 0 ? null : errorEvent,
-            (mask & 2) != 0 ? null : navigationEvent,
-            (mask & 4) != 0 ? null : firstLoadEvent
+            checkedEvent(errorEvent, mask, ERROR_OMITTED, "errorEvent"),
+            checkedEvent(navigationEvent, mask, NAVIGATION_OMITTED, "navigationEvent"),
+            checkedEvent(firstLoadEvent, mask, FIRST_LOAD_OMITTED, "firstLoadEvent")
         );
+        // The call to this(...) has to come first, so the mask as a whole is checked after it.
+        requireKnownBits(mask);
     }
 
     public DiscoveryEvents() {
-        // The arguments passed here are already null, and mask 7 would give the same result
-        // whatever they were.
-        this(null, null, null, 7, null);
+        // Every event is marked as omitted, so all three arguments have to be null here.
+        this(null, null, null, ALL_OMITTED, null);
     }
 
     public final OneShotEvent<ErrorMessage> getErrorEvent() {
@@ -103,4 +115,31 @@
             + ", firstLoadEvent=" + firstLoadEvent
             + ')';
     }
+
+    /**
+     * Returns event unchanged, unless mask marks it as omitted although it was passed. Dropping it
+     * in that case would lose a one-shot event without a trace.
+     */
+    private static OneShotEvent checkedEvent(
+        OneShotEvent event,
+        int mask,
+        int omittedBit,
+        String name
+    ) {
+        if ((mask & omittedBit) != 0 && event != null) {
+            throw new IllegalArgumentException(
+                name + " is marked as omitted in mask " + mask + " but was passed"
+            );
+        }
+        return event;
+    }
+
+    /**
+     * Rejects a mask with bits that belong to none of the three events, negative masks included.
+     */
+    private static void requireKnownBits(int mask) {
+        if ((mask & ~ALL_OMITTED) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits outside " + ALL_OMITTED);
+        }
+    }
 }
